The quantity picker misreads what people type. Any number of more than three digits is taken as 99, so 1500 in a range up to 2000 becomes 99. If the field is closed without the done key, the list keeps its old number while the picker reports the typed one, even when that is out of range. Reading a very long number throws.

A typed quantity should count as that number, held within the allowed range, wherever it is read, shown or used to enable the buttons. Text that cannot be read as an integer should count as too large, not fail. Closing the field should stay silent for listeners.

The trouble starts in setCurrentCount. After stripping leading zeros it replaces any text longer than three characters with "99" and only then compares it with the bounds. That is harmless while maxQuantity is 99 or less, because the value is clamped to the maximum anyway. For a larger range it is wrong: the substitute is itself a legal value, so nothing later can tell that the number was meant to be bigger.

Two examples show it. With bounds 1 and 2000, "1500" becomes 99 today, so the list goes to position 98 and the field shows 99. With bounds 1 and 500, "1234" also ends as 99, although it lies above the range and should settle on 500. Once the text is parsed as it stands and then clamped, the first gives 1500 at position 1499 and the second gives 500 at position 499.

The second weakness is that getCurrentCount does not share this reading. It passes the raw field text to Integer.parseInt, so while someone is typing it can report 500 in a range that ends at 99, and it throws NumberFormatException on something like "99999999999". The sale edit screen registers a data-changed listener on this picker, and since the listener carries no value, it probably asks for the count from there. I want the reported number to be the one that would be committed.

The third is hideKeyboard. It only does something about the value when the field is empty; otherwise it hides the field and leaves the list where it was. Type 15 over a 3, close the field through this method, and the list still stands at 3 while getCurrentCount says 15. In the empty case it moves the list and refills the field, but leaves the buttons in their old state.

I put the reading in one private helper that strips zeros, treats nothing left as 0, parses, and clamps to the bounds. Both setCurrentCount and getCurrentCount use it, so they cannot disagree. Simply raising the three-character limit would be smaller, but it would keep a made-up value in the middle of some future range. Replacing "99" with maxQuantity for long text would fix 1234 under 500 but still break 1500 under 2000.

Text that Integer.parseInt refuses needs a decision. The case that matters is a run of digits too long for an int, and that plainly means "above the maximum", so the helper turns the exception into Integer.MAX_VALUE and lets the clamp do the rest. The same path catches text that is not an integer at all. Today four or more such characters already become 99, while shorter ones like "1.5" throw; now both go to the top of the range. That is a visible difference for the short ones, but it is one rule instead of two, and I prefer it to introducing a failure for "12.0", which is accepted today.

That large value must not reach the button logic, because current + 1 would overflow to a negative number and the plus button would look usable at the top. So current is already clamped by the time it gets there. This also corrects a smaller fault in the present lines, where the buttons follow the unclamped number. With both bounds at 5 and "7" passed in, minus is enabled today because 7 is greater than 5, although there is nowhere to step. With the clamped 5, both buttons are disabled.

Clamping first also makes the three scroll-and-set branches collapse into one: the position is always current minus minQuantity and the text is always current. I keep the order of the comparisons, maximum before minimum, so that bounds given the wrong way round resolve as they do now.

For hideKeyboard, committing the value getCurrentCount returns covers both cases: an empty field still yields minQuantity, and anything else yields the clamped number. The done action can then rely on hideKeyboard instead of committing separately beforehand, and it still notifies afterwards. I do not notify from hideKeyboard itself. It is silent today, and the number reported just before the field closes is the same as the one reported just after, so there is no new value to announce.

A test should pin 1500 within 1 to 2000, 1234 within 1 to 500, and an eleven-digit entry both read while the field is open and committed. It should also check that closing the field with 15 typed moves the list to 15 and does not call the listener, that closing it with 500 typed under a maximum of 99 leaves 99 with only minus enabled, and that equal bounds disable both buttons whatever is passed in. "007" must still give 7, and "000" must still give the minimum.

@@ -4,7 +4,8 @@
  * setCurrentCount, which clamps the value, scrolls the list to position value minus minQuantity
  * through PagingScrollHelper, writes the value to the EditText, and enables each button only if a
  * step in its direction stays in range. The EditText text is the stored value, and emptying it
- * restores minQuantity at once. enableEdit only controls whether tapping a list item opens the
+ * restores minQuantity at once. Typed text is read clamped to the bounds, and hiding the field
+ * commits it. enableEdit only controls whether tapping a list item opens the
  * field for typing. initMinQuantity rebuilds the list from new bounds before it resets the count.
  */
 package com.pelvavik.library.le_library.comm.view;
@@ -107,12 +108,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The typed text is committed as it is. setCurrentCount ignores empty text,
-                    // and the watcher below normally refills an emptied field before done is
-                    // pressed.
-                    setCurrentCount(v.getText().toString());
-                    // The text is non-empty after setCurrentCount, so hideKeyboard only hides the
-                    // field and calls DeviceUtil.hidKeyBoard.
+                    // hideKeyboard commits the typed text before it hides the field.
                     hideKeyboard();
                     inputNum.setVisibility(GONE);
                     if (onDataChangedListener != null) {
@@ -233,8 +229,9 @@
 
     public int getCurrentCount() {
         String quantity = inputNum.getText().toString();
-        // An empty field reads as minQuantity.
-        return Integer.parseInt(TextUtils.isEmpty(quantity) ? (minQuantity + "") : quantity);
+        // An empty field reads as minQuantity. Typed text reads as the number setCurrentCount
+        // would commit for it.
+        return TextUtils.isEmpty(quantity) ? minQuantity : parseQuantity(quantity);
     }
 
     /**
@@ -250,12 +247,9 @@
     }
 
     public void hideKeyboard() {
-        // Empty text sends the list to position 0 and the field to minQuantity; the buttons are
-        // not updated here.
-        if (TextUtils.isEmpty(inputNum.getText().toString())) {
-            scrollHelper.scrollToPosition(0);
-            inputNum.setText(String.valueOf(minQuantity));
-        }
+        // Commit what was typed, so the list and the buttons match the number getCurrentCount
+        // reports. That number does not change here, so the listener is not fired.
+        setCurrentCount(String.valueOf(getCurrentCount()));
         inputNum.setVisibility(GONE);
         DeviceUtil.hidKeyBoard(context, inputNum, true);
     }
@@ -317,28 +311,34 @@
     }
 
 
+    /**
+     * The number in text, clamped to minQuantity..maxQuantity. "007" gives 7; "1234" gives 1234
+     * with bounds 1..2000 and 50 with bounds 1..50.
+     */
+    private int parseQuantity(String text) {
+        String quantity = text.replaceAll("^(0+)", "");
+        int value;
+        try {
+            // all zeros leave nothing to parse; treat as 0 so it clamps to the minimum
+            value = TextUtils.isEmpty(quantity) ? 0 : Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds, or no integer at all: counts as above the range.
+            value = Integer.MAX_VALUE;
+        }
+        if (value > maxQuantity) {
+            return maxQuantity;
+        }
+        return value < minQuantity ? minQuantity : value;
+    }
+
     public void setCurrentCount(String cur) {
         if (!TextUtils.isEmpty(cur)) {
-            // "007" becomes "7". After stripping, more than three digits become 99 before
-            // clamping, so "1234" with bounds 1..50 ends as 50.
-            String quantity = cur.replaceAll("^(0+)", "");
-            // all zeros leave nothing to parse; treat as 0 so it clamps to the minimum
-            int current = TextUtils.isEmpty(quantity) ? 0 : Integer.parseInt(quantity.length() > 3 ? "99" : quantity);
-            // Above the range, the list goes to the last index, max - min, and the field shows
-            // maxQuantity.
-            if (current > maxQuantity) {
-                scrollHelper.scrollToPosition(maxQuantity - minQuantity);
-                inputNum.setText(String.valueOf(maxQuantity));
-            } else if (current < minQuantity) {
-                scrollHelper.scrollToPosition(0);
-                inputNum.setText(String.valueOf(minQuantity));
-            } else {
-                scrollHelper.scrollToPosition(current - minQuantity);
-                inputNum.setText(String.valueOf(current));
-            }
-
-            // The buttons follow the unclamped value and also check the range. With both bounds 5,
-            // a value of 5 disables both buttons; with bounds 1..99, 99 disables only plus.
+            int current = parseQuantity(cur);
+            scrollHelper.scrollToPosition(current - minQuantity);
+            inputNum.setText(String.valueOf(current));
+
+            // The buttons follow the clamped value. With both bounds 5, any input disables both
+            // buttons; with bounds 1..99, 99 disables only plus.
             if (current + 1 > maxQuantity) {
                 plusButton.setEnabled(false);
                 minusButton.setEnabled(current > minQuantity);
